The app posts every alert on high-importance channels, but users can block a channel or switch off the app's notifications in system settings. Today nothing in the app can tell when this has happened, so service-order and internet warnings may silently never appear. Nothing lets the app send the user to the right screen to turn them back on either. The app should be able to ask whether a given channel will actually reach the user. It should also be able to open the system screen for that channel, or the app's notification screen when the channel screen can't help.

This class owns the notification channels. It holds three ids, AVISOS_OS, GERAL and INTERNET, and a static factory for each one. Each factory builds a fresh NotificationChannel with IMPORTANCE_HIGH, the default notification sound and the shared vibration pattern. The comment on getChannelAvisoOrdemServico already says the catch: once an id is registered, registering it again can change the name and description, but not the sound, vibration or importance. After the first registration, only the user controls those, from system settings.

That leaves a gap. The user can set a channel's importance to none, or turn off notifications for the whole app. Nothing here can find out. As far as I know of the program, MyNotification registers the service-order and internet channels just before posting and then builds its notification on those ids. If the user blocked them, the post goes nowhere and the app carries on as if the warning was delivered. Since the point of these channels is warnings the operator must notice, the app needs to ask and to offer a way back.

I want two small static helpers next to the factories. The first is isChannelEnabled(Context, String). It asks NotificationManager.areNotificationsEnabled() first; if the whole app is muted, every channel is effectively off and it returns false. Otherwise it looks the channel up with getNotificationChannel and returns false only when the registered channel's importance is IMPORTANCE_NONE. The second is openChannelSettings(Context, String). It starts the system channel screen (ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID) when that screen can do something. Otherwise it falls back to ACTION_APP_NOTIFICATION_SETTINGS.

A channel that isn't registered yet needs a decision. For isChannelEnabled, I treat null from getNotificationChannel as enabled. Any registration through this class's factories produces IMPORTANCE_HIGH, and MyNotification probably registers before it posts, so the first post will land on a high-importance channel. Reporting "disabled" for a channel the user has never seen would push people into settings for nothing. For openChannelSettings, the same case goes to the app-level screen. A channel screen for an id the system doesn't know has nothing useful to show. When the app as a whole is muted, the fallback also fits: the switch the user needs is on the app screen, not the channel screen.

This matters because of how createAllChannels behaves. It works on a background thread and returns at once, as its own comment says. Straight after it, a caller may query a channel that is not registered yet. The helpers must not throw or send the user to a broken screen in that window, and the null handling covers it. The method also deletes GERAL and INTERNET right after creating them. So after it finishes, those two ids are probably reported as absent by getNotificationChannel, since deleted channels are normally left out of that lookup. They then follow the same unregistered path.

Two examples. Say the user has set "Avisos Ordem de Serviço" to importance none. Today the app posts on AVISOS_OS and nothing appears, with no way to notice. With the helpers, isChannelEnabled(context, CHANNEL_ID_AVISO_OS) sees importance IMPORTANCE_NONE, which is 0, and returns false. The caller can then call openChannelSettings with the same id. Notifications are still on for the app and the channel exists, so that opens the channel screen with EXTRA_CHANNEL_ID set to "AVISOS_OS". Now take "GERAL" right after createAllChannels has deleted it. isChannelEnabled returns true as long as the app is not muted. openChannelSettings opens the app notification screen, because the channel lookup returns null.

I considered other routes. One is to re-register the channel with adjusted settings when it looks blocked. The comment on getChannelAvisoOrdemServico already rules that out: importance and sound can't be changed that way. Another is to put the check in MyNotification right before posting. But the knowledge of which ids exist and how they are configured lives here. The factories are static and need no state, so static helpers match them. That also keeps MainActivity's new MyNotificationChannels().createAllChannels(...) untouched, while any screen can call the helpers without an instance. I also choose not to register the channel inside openChannelSettings before opening it. That would fight with the deletions in createAllChannels and would quietly change which channels exist as a side effect of opening a settings screen.

openChannelSettings adds FLAG_ACTIVITY_NEW_TASK to the intent. MainActivity hands this class the application context, not an activity, and starting an activity from a non-activity context without that flag fails. With the flag, both an activity and the application context work.

The new code uses Intent and android.provider.Settings, so both imports have to come in. Everything else it calls is on Context, NotificationManager and NotificationChannel, which the file already uses. Like the rest of the file, the helpers assume channel APIs are available; the factories already construct NotificationChannel with no version check. The header comment gains a sentence about the helpers. The factory's javadoc gets a pointer saying the settings only the user can change can be reached through openChannelSettings, so the two comments stay consistent.

Nothing existing changes behaviour. The ids, names, descriptions, importance, sound, vibration and the order of creation and deletion in createAllChannels stay exactly as they are. The factories and constants that MyNotification relies on keep their signatures and results.

A test should pin down the decision table. If the app is muted, isChannelEnabled is false for every id, registered or not. If the app is allowed and the channel is registered at IMPORTANCE_NONE, it is false. If the channel is registered at any other importance, or not registered, it is true. For openChannelSettings, capture the started intent. Check that a registered channel with the app allowed gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id. Check that an unregistered id or a muted app gives ACTION_APP_NOTIFICATION_SETTINGS. Check that EXTRA_APP_PACKAGE carries the context's package name and FLAG_ACTIVITY_NEW_TASK is set in every case.

@@ -3,17 +3,21 @@
  * importance, the default notification sound with the same audio attributes, and the same
  * vibration pattern. MyNotification calls the static factories just before posting so the target
  * channel exists. createAllChannels registers channels on a background thread and then deletes
- * three channel ids, including "GERAL" and "INTERNET".
+ * three channel ids, including "GERAL" and "INTERNET". isChannelEnabled tells whether the user
+ * still lets a channel through, and openChannelSettings sends the user to the matching system
+ * screen to change it.
  */
 package br.com.selteren.cpmtracking.bsbop.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 public class MyNotificationChannels {
     public static final String CHANNEL_ID_AVISO_OS = "AVISOS_OS";
@@ -62,7 +66,8 @@
 
     /**
      * Each call returns a new, unregistered object. Once the id is registered, re-registering can
-     * still change the name and description, but not the sound, vibration or importance.
+     * still change the name and description, but not the sound, vibration or importance. Only the
+     * user can change those, on the screen opened by openChannelSettings.
      */
     public static NotificationChannel getChannelAvisoOrdemServico(){
         NotificationChannel notificationChannel =
@@ -102,4 +107,41 @@
 
         return notificationChannel;
     }
+
+    /**
+     * Tells whether notifications posted on the given channel reach the user. Returns false when
+     * the user turned off notifications for the whole app or blocked the channel (importance
+     * IMPORTANCE_NONE). A channel that is not registered yet counts as enabled, since the
+     * factories of this class register it with IMPORTANCE_HIGH.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system screen where the user can change the sound, vibration and importance of
+     * the given channel. Falls back to the app's notification screen when the channel is not
+     * registered or notifications are off for the whole app, since the channel screen can't help
+     * in either case. Adds FLAG_ACTIVITY_NEW_TASK so an application context works too.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Intent intent;
+        if (manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
